Links inside a news item's HTML body do not behave well. Tapping one loads the linked page inside the small WebView that holds the article text. That replaces the article, and there is no way back to it. Mail and phone links are also left to the WebView, which cannot open them. Web links in the body should open in the app's browser screen, the same way attached files do. Mail, phone and other links should go to the matching system app. When no app can take a link, the user should see the usual error message instead of a crash.

When a news item has HTML detail, loadDetailHtml sets up the detail WebView. It turns on JavaScript and DOM storage, hides the scroll bars, makes the background transparent and installs a plain `new WebViewClient()`. The comment above that call says what this does: link navigation stays inside this WebView instead of being handed to another app. The stock client returns false from shouldOverrideUrlLoading, so the WebView loads every tapped link itself.

That is the wrong behaviour here. The WebView is not a browser screen. It is one block of the news layout, sitting between the title and the lists of social links and files, and it shows the article flush with the page. When a reader taps a link in the article body, the linked site replaces the article inside that block. The fragment has no back handling for the WebView. The back button only calls onBackPressed on the activity, so the reader cannot get back to the text without leaving the news item.

Non-web schemes are worse. For a mailto: or tel: link the WebView tries to load the URL itself. It has no handler for those schemes, so the block probably turns into an error page instead of opening the mail or phone app.

The file already shows how the app wants external content opened. The file-list click listener builds a Bundle, puts the viewer address under the url key, creates a BrowserFragment with those arguments, and calls replaceFragmentWithAnimation with requireActivity(). Web links from the article body should take the same path, so the reader sees a full browser screen and can come back with the normal back navigation. I move that code into a private openInBrowser(String url) helper. The file listener still builds its Drive viewer address the same way and then calls fragment.openInBrowser(viewerUrl). Its behaviour does not change, and the comment about requireActivity() moves with the code into the helper.

For the WebView I replace the plain client with an anonymous WebViewClient that overrides both forms of shouldOverrideUrlLoading. The WebResourceRequest form is the one newer platforms call. The String form covers older ones, and its URL goes straight through. In the request form I first check request.isForMainFrame() and return false when it is not. Articles can embed frames such as video players, and their internal navigation has to stay where it is. Catching it would pull an embedded player out into the browser. For main-frame taps both forms hand the URL to a new handleDetailLink(String url), which returns the value the client returns. True means the WebView must not load the link itself.

handleDetailLink works from the scheme. It returns false for a null or empty URL and for a URL whose scheme Uri.parse cannot find, leaving those to the WebView as today. The scheme is lower-cased with Locale.ROOT so that "HTTPS" and "Mailto" are treated like their lower-case forms. The about and data schemes also return false. The content itself is loaded with an about:blank history URL and a null base URL, so the WebView's own internal navigations must keep working.

Every other scheme is consumed. http and https go to openInBrowser. mailto builds an ACTION_SENDTO intent and tel builds an ACTION_DIAL intent. ACTION_DIAL only opens the dialler with the number filled in, so no calling permission is needed. Anything else gets a plain ACTION_VIEW intent, which lets a link into another installed app still work.

I considered two other approaches. One is to keep the plain client and give the WebView its own back handling. That keeps the page trapped in a block sized to the article and still fails on mail and phone links. The other is to send every link to the system with ACTION_VIEW, as the social-link listener does. That would take readers out of the app for ordinary web links, even though the app already has BrowserFragment for that job and uses it for files. Routing web links to BrowserFragment matches the existing file behaviour.

External intents can fail. If no installed app handles a mailto:, tel: or odd-scheme intent, startActivity throws ActivityNotFoundException. Here the exception would be thrown from inside a WebView callback and crash the screen. The new startExternal(Intent) helper wraps startActivity and, on that exception, shows the existing R.string.unexpected_error text as a toast with duration 1, like showErrorToast does. No new message text or resource is needed. I keep the catch to this new path. The video button and the social links start their activities exactly as before, because this task is only about links in the article body.

Timing is an edge case. WebView callbacks run on the UI thread. Even so, a tap could arrive after the fragment has been removed while the WebView is still briefly alive. openInBrowser uses requireActivity() and startExternal uses requireContext(), and both would throw if the fragment were not added. So handleDetailLink checks isAdded() once the scheme is known to need handling. If the fragment is not added it still returns true, so the WebView does not navigate away from the article in its last moment. It only skips opening anything. This follows the isAdded() checks that onBackClicked, setLoading and showError already use.

Two examples. Take an article whose HTML holds an https anchor, with the fragment added. Today a tap returns false from the stock client, and the linked page loads inside the article block. With the new client, isForMainFrame is true and the scheme is "https", so openInBrowser puts the URL under the url key and replaces this fragment with BrowserFragment. The client returns true, and back brings the reader to the article.

Second, take a "tel:" anchor on a device without a dialler. Today the WebView tries to load it itself. With the new client, ACTION_DIAL goes to startExternal, startActivity throws ActivityNotFoundException, the catch shows the unexpected_error toast, and the article stays on screen.

Only private methods are new, and the public surface stays the same. Creating the fragment, supplying news_id and the presenter callbacks work as before, so the places that construct the fragment and open it by news_id are unaffected. Three imports are needed: ActivityNotFoundException for the catch, WebResourceRequest for the new override, and Locale for the lower-casing. Two comments become false and have to be corrected: the class header, which now says where tapped links go, and the comment over setWebViewClient, which said navigation stays in the WebView.

A test for this fragment should show an item with HTML detail, fetch the client from the detail WebView and call shouldOverrideUrlLoading directly. It should assert that an https URL returns true and leaves BrowserFragment as the shown fragment with that URL under the url key. A mailto URL should return true and start an ACTION_SENDTO intent. An about:blank URL should return false. A request that is not for the main frame should return false. With no activity to handle a tel: intent, the call should return true, show the error toast and not throw.

@@ -3,12 +3,14 @@
  * whose id comes in the news_id argument, and the presenter answers through showNewsDetail or
  * showError. Those callbacks, and setLoading, hop to the UI thread and do nothing once the
  * fragment is no longer added. populateNews then fills the views, picks a WebView for HTML detail
- * or a text view for plain detail, and wires adapters for social links and attached files. onStart
- * re-attaches the presenter and sets the click handlers, and onStop detaches it so late results
- * are dropped.
+ * or a text view for plain detail, and wires adapters for social links and attached files. Links
+ * tapped in the HTML detail leave the WebView: web links open in the in-app browser and other
+ * schemes go to the system. onStart re-attaches the presenter and sets the click handlers, and
+ * onStop detaches it so late results are dropped.
  */
 package app.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -31,6 +34,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import app.base2.BaseFragment;
 import app.browser.BrowserFragment;
@@ -203,19 +207,11 @@
                 ItemClickListener<NewsFiles> itemClickListener2 = new ItemClickListener<NewsFiles>() {
                     public void onItemClick(final NewsFiles item) {
                         Intrinsics.checkNotNullParameter(item, "item");
-                        final Bundle detail = new Bundle();
-
                         // Each file opens in the embedded Google Drive viewer, with the file path
-                        // appended as the url query value; the full viewer address goes to
-                        // BrowserFragment under the url key.
+                        // appended as the url query value; openInBrowser hands the full viewer
+                        // address to BrowserFragment under the url key.
                         final String viewerUrl = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + item.getFilePath();
-                        detail.putString("url", viewerUrl);
-                        final Fragment browserFragment = new BrowserFragment();
-                        browserFragment.setArguments(detail);
-
-                        // The browser is opened through requireActivity() in place of this fragment.
-                        fragment.replaceFragmentWithAnimation(fragment.requireActivity(), browserFragment);
-
+                        fragment.openInBrowser(viewerUrl);
                     }
                 };
                 NewsFilesAdapter newsFilesAdapter = new NewsFilesAdapter(newsFileList, itemClickListener2);
@@ -251,12 +247,84 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setBackgroundColor(0);
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Taps on links in the detail are taken out of this WebView: it is sized to the article,
+        // so navigating inside it would replace the text with the linked page and leave no way
+        // back to the news item. handleDetailLink decides where each link goes.
+        webView.setWebViewClient(new WebViewClient() {
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Navigation inside embedded frames, such as video players, stays where it is.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return NewsDetailFragment.this.handleDetailLink(request.getUrl().toString());
+            }
+
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return NewsDetailFragment.this.handleDetailLink(url);
+            }
+        });
         // With a null base URL, relative links in the HTML have nothing to resolve against;
         // about:blank is used as the history URL.
         webView.loadDataWithBaseURL(null, "<body style=\"margin: 0; padding: 0\">" + html + "</body>", "text/html", "utf-8", "about:blank");
+    }
+
+    /**
+     * Routes a link tapped in the HTML detail. Web links open in BrowserFragment like attached
+     * files, mail and phone links go to the matching system app, and about and data links are left
+     * to the WebView. Any other scheme is offered to the system as a plain view intent. Returns
+     * true when the WebView should not load the link itself.
+     */
+    private final boolean handleDetailLink(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (scheme.equals("about") || scheme.equals("data")) {
+            return false;
+        }
+        // The link is consumed even when the fragment is no longer added, so the WebView never
+        // navigates away from the article.
+        if (!isAdded()) {
+            return true;
+        }
+        if (scheme.equals("http") || scheme.equals("https")) {
+            openInBrowser(url);
+        } else if (scheme.equals("mailto")) {
+            startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+        } else if (scheme.equals("tel")) {
+            startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+        } else {
+            startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        return true;
+    }
+
+    /**
+     * Opens the url in BrowserFragment in place of this fragment, passing it under the url key.
+     */
+    private final void openInBrowser(String url) {
+        final Bundle detail = new Bundle();
+        detail.putString("url", url);
+        final Fragment browserFragment = new BrowserFragment();
+        browserFragment.setArguments(detail);
+        // The browser is opened through requireActivity() in place of this fragment.
+        replaceFragmentWithAnimation(requireActivity(), browserFragment);
+    }
+
+    /**
+     * Starts an intent for another app; when no app can handle it, shows the generic error
+     * instead of letting the exception escape the WebView callback.
+     */
+    private final void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), requireContext().getString(R.string.unexpected_error), 1).show();
+        }
     }
 
     /**
